The code that stores article reading positions and read records repeats itself. The preference names are typed out separately for loading and saving, the fields of a saved record are spelled in two unrelated places, each background task carries its own reference to the cache, and a forced save duplicates the normal one. A slip in any one copy would silently lose saved positions. Please tidy this so each fact is stated once. Stored names, the JSON layout, the handling of bad data and the timing of saves must all stay exactly as they are.

The load and save halves of this cache have to agree on three strings: the preference file name and the two keys under it. At present that agreement is held together only by typing. doInBackground in LoadRecordsTask spells the file name and a full key in each of its two getString calls, and SaveRecordsTask spells the file name once more for getEditor and both keys again for putString. Nothing ties the copies together, so a typo on one side still compiles and simply means that what is saved is never read back.

The same weakness exists one level down, inside a saved record. The load loop reads "itemKey" and "record" out of a nested object, and toJsonArrays writes those two names in a separate loop. RecordEntry, the class whose fields these are, knows nothing about either. Anyone who adds a field has to find both loops, and a missed one fails quietly because optString and optInt return defaults rather than complain.

The rest is smaller but of the same sort. Both tasks are non-static inner classes, so they already hold the enclosing instance, yet each declares a cache field and a constructor just to copy ArticleRecordCache.this into it. And save has two branches whose bodies are the same statement, differing only in the condition that leads there.

My approach is to put each fact where it belongs. The three preference strings become private constants at the top of the class. I keep the two keys as full literals instead of building them from the file name, since someone searching for a stored key should find it whole. The values are copied character for character, because saved data on devices depends on them.

RecordEntry gets a fromJson and a toJson, so the two field names sit a few lines apart in the class that owns them. Both are package-private: the class is public, but its fields are package-private and I see no reason to widen what it offers. The loops then deal only with keys and maps, and the second loop no longer needs an intermediate recordJson variable.

I considered going further and writing one generic converter that loads and stores either map, with a small subclass for each value type. It would fold two load loops and two store loops into one of each. But it needs an abstract class, two implementations and their type parameters, which comes to more code than the short loops it replaces, and the positions side is a bare optInt. For two maps that is a poor trade, so the loops stay as they are and only the repeated knowledge moves.

The delicate part is bad data, and I want that behaviour untouched. Today a key whose value is not an object makes optJSONObject return null, recordJson.optString then throws, and the surrounding catch ends the loop with earlier records kept. In the new form the null goes into fromJson, which throws at the same kind of call, inside the same try. Take records text of {"x":{"itemKey":"a","record":3},"y":7} and suppose the iterator yields x first. Under the present lines x is stored as an entry with itemKey a and record 3, then y throws and the loop stops. Under the new lines x is stored with the same two values and y stops the loop in the same way. I must not add a null check in fromJson, since skipping y and carrying on would be a different result. The comment there has to say that fromJson is what throws.

The positions and records texts also stay independent. Each keeps its own try block, so text that fails to parse for one map does not prevent the other from being filled. Both clears still run before either parse, and lastSyncTime is still stamped after both, whether or not parsing succeeded. The duplicate suffixes on keys2 and e2 can go, because each name now lives only within its own block. Typing the iterator as Iterator of String also removes the casts on next().

For reading preferences I add a small readPref method inside LoadRecordsTask that calls CategoryPrefs.ensureInit and then getString with the same default. The present code calls ensureInit before each of its two reads. A single call is probably enough, but that depends on what ensureInit does, which I would have to check, so calling it in the helper keeps the sequence as it is: initialise, read positions, initialise, read records.

SaveRecordsTask is a raw AsyncTask today, so its doInBackground receives Object[] and casts it back to String[]. Declaring it as AsyncTask of String, Void, Void lets the compiler do that work, and save passes the String[] as the varargs array itself just as before. The length check in the middle also guards nothing: save builds the argument with toJsonArrays, which always returns an array of exactly two elements. With the check gone, the comment about committing with no changes has nothing left to describe and goes too. The two putString calls and the commit remain in the same order.

In save, the two branches collapse into one condition: force, or the current time minus lastSyncTime is greater than zero. Short-circuit evaluation means a forced save still never consults the clock. If lastSyncTime is 1000 and the clock reads 1000, save(false) computes 0, which is not greater than 0, so nothing is queued before or after. At 1001 it computes 1 and queues one task in both versions. If the clock has been set back to 900, the result is -100 and an unforced save is skipped, while save(true) goes ahead. That strictness looks odd, but changing it would alter when saves happen, which is not what is asked.

On the writing side, toJsonArrays still catches JSONException around the whole loop, and toJson declares that exception instead of swallowing it. That matters: if toJson caught the error itself, a half-filled record could be added to the outer object and the loop would continue. By letting the exception out, a failure in one record ends the loop and the entries written so far are still returned, as now. An entry with itemKey a and record 3 under key x comes out as {"x":{"itemKey":"a","record":3}} in both forms, apart from whatever field order JSONObject picks.

Removing the cache field and its constructor leaves both tasks with the implicit constructor, and the new LoadRecordsTask() and new SaveRecordsTask() expressions need no change. Inside onPostExecute, readPositions, readRecords and lastSyncTime now resolve to the enclosing instance directly. I pick helper names that do not collide with anything AsyncTask declares, since an inherited member would win over an outer one. No import changes are needed either, as JSONException, Iterator and SharedPreferences are all still used.

A test for this should pin the stored form more than the code's shape. I would check that a record turned into JSON and read back keeps both fields, and that a save writes under exactly the same preference name and two keys as before, compared as literals rather than through the constants. The mixed records text above is worth a case, so that nobody later makes the loader skip bad values without meaning to. For save, the forced call and the equal-clock case cover both halves of the merged condition.

@@ -27,6 +27,14 @@
 
 public class ArticleRecordCache {
     /**
+     * Preference file and the two full keys inside it, shared by the load and save tasks. Saved data
+     * depends on these values.
+     */
+    private static final String PREFS_NAME = "tt_lite_sp_article_record";
+    private static final String POSITIONS_KEY = "tt_lite_sp_article_record@article_record";
+    private static final String RECORDS_KEY = "tt_lite_sp_article_record@serial_record";
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
     private static volatile ArticleRecordCache instance;
@@ -57,6 +65,23 @@
             this.itemKey = itemKey;
             this.record = record;
         }
+
+        /**
+         * Counterpart of toJson; throws when json is null.
+         */
+        static RecordEntry fromJson(JSONObject json) {
+            return new RecordEntry(json.optString("itemKey"), json.optInt("record"));
+        }
+
+        /**
+         * Builds the nested object that is stored for this entry.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("itemKey", this.itemKey);
+            json.put("record", this.record);
+            return json;
+        }
     }
 
     /**
@@ -64,87 +89,73 @@
      * parsed contents in onPostExecute.
      */
     final class LoadRecordsTask extends AsyncTask<Void, Void, String[]> {
-        private ArticleRecordCache cache;
-
-        private LoadRecordsTask() {
-            this.cache = ArticleRecordCache.this;
+        /**
+         * Reads one preference string, defaulting to an empty string when the key is absent.
+         */
+        private String readPref(String key) {
+            CategoryPrefs.ensureInit();
+            return CategoryPrefs.getString(PREFS_NAME, key, "");
         }
 
         @Override
         protected final String[] doInBackground(Void... voids) {
-            CategoryPrefs.ensureInit();
-            // Both reads default to an empty string when the key is absent.
-            String string = CategoryPrefs.getString("tt_lite_sp_article_record", "tt_lite_sp_article_record@article_record", "");
-            CategoryPrefs.ensureInit();
-            return new String[]{string, CategoryPrefs.getString("tt_lite_sp_article_record", "tt_lite_sp_article_record@serial_record", "")};
+            return new String[]{readPref(POSITIONS_KEY), readPref(RECORDS_KEY)};
         }
 
         @Override
         protected final void onPostExecute(String[] jsonStrings) {
             // Both maps are cleared before parsing, so entries put before the load finished are
             // dropped.
-            this.cache.readPositions.clear();
-            this.cache.readRecords.clear();
+            readPositions.clear();
+            readRecords.clear();
             try {
                 // If the text is not valid JSON the catch leaves this map empty, and the records
                 // map is still parsed below.
                 JSONObject positionsJson = new JSONObject(jsonStrings[0]);
-                Iterator keys = positionsJson.keys();
+                Iterator<String> keys = positionsJson.keys();
                 while (keys.hasNext()) {
-                    String positionKey = (String) keys.next();
-                    this.cache.readPositions.put(positionKey, positionsJson.optInt(positionKey));
+                    String positionKey = keys.next();
+                    readPositions.put(positionKey, positionsJson.optInt(positionKey));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 JSONObject recordsJson = new JSONObject(jsonStrings[1]);
-                Iterator keys2 = recordsJson.keys();
-                while (keys2.hasNext()) {
-                    String recordKey = (String) keys2.next();
-                    JSONObject recordJson = recordsJson.optJSONObject(recordKey);
-                    // A key whose value is not an object makes recordJson null and throws here;
+                Iterator<String> keys = recordsJson.keys();
+                while (keys.hasNext()) {
+                    String recordKey = keys.next();
+                    // A key whose value is not an object passes null, which makes fromJson throw;
                     // the catch stops the loop but keeps records already added.
-                    this.cache.readRecords.put(recordKey, new RecordEntry(recordJson.optString("itemKey"), recordJson.optInt("record")));
+                    readRecords.put(recordKey, RecordEntry.fromJson(recordsJson.optJSONObject(recordKey)));
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Set even when parsing failed, so a failed load still counts as a sync.
-            this.cache.lastSyncTime = System.currentTimeMillis();
+            lastSyncTime = System.currentTimeMillis();
         }
     }
 
     /**
      * Writes the two JSON strings from toJsonArrays into preferences on the executor thread.
      */
-    final class SaveRecordsTask extends AsyncTask {
-        private ArticleRecordCache cache;
-
-        private SaveRecordsTask() {
-            this.cache = ArticleRecordCache.this;
-        }
-
-        @Override
-        protected final Object doInBackground(Object[] params) {
-            // The varargs array passed to executeOnExecutor is the String array itself; the first
-            // element is positions and the second is records.
-            String[] jsonStrings = (String[]) params;
+    final class SaveRecordsTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected final Void doInBackground(String... jsonStrings) {
+            // The varargs array passed to executeOnExecutor is the toJsonArrays result itself; the
+            // first element is positions and the second is records.
             CategoryPrefs.ensureInit();
-            SharedPreferences.Editor editor = CategoryPrefs.getEditor("tt_lite_sp_article_record");
-            if (jsonStrings != null && jsonStrings.length == 2) {
-                editor.putString("tt_lite_sp_article_record@article_record", jsonStrings[0]);
-                editor.putString("tt_lite_sp_article_record@serial_record", jsonStrings[1]);
-            }
-            // Commit runs even when the array is missing or has the wrong length, writing no
-            // changes.
+            SharedPreferences.Editor editor = CategoryPrefs.getEditor(PREFS_NAME);
+            editor.putString(POSITIONS_KEY, jsonStrings[0]);
+            editor.putString(RECORDS_KEY, jsonStrings[1]);
             editor.commit();
             return null;
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            this.cache.lastSyncTime = System.currentTimeMillis();
+        protected final void onPostExecute(Void result) {
+            lastSyncTime = System.currentTimeMillis();
         }
     }
 
@@ -217,14 +228,11 @@
         }
         JSONObject recordsJson = new JSONObject();
         try {
-            for (Map.Entry<String, RecordEntry> entry2 : this.readRecords.entrySet()) {
-                JSONObject recordJson = new JSONObject();
-                recordJson.put("itemKey", entry2.getValue().itemKey);
-                recordJson.put("record", entry2.getValue().record);
-                recordsJson.put(entry2.getKey(), recordJson);
-            }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+            for (Map.Entry<String, RecordEntry> entry : this.readRecords.entrySet()) {
+                recordsJson.put(entry.getKey(), entry.getValue().toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // On a JSON error mid-loop the object built so far is still returned.
         return new String[]{positionsJson.toString(), recordsJson.toString()};
@@ -235,10 +243,8 @@
      * lastSyncTime.
      */
     public final void save(boolean force) {
-        if (force) {
+        if (force || System.currentTimeMillis() - this.lastSyncTime > 0) {
             new SaveRecordsTask().executeOnExecutor(this.executor, toJsonArrays());
-        } else if (System.currentTimeMillis() - this.lastSyncTime > 0) {
-            new SaveRecordsTask().executeOnExecutor(this.executor, toJsonArrays());
         }
     }
 }
